Removing a course association ignores the remove type. Validation warns when anything other than DELETE is supplied, but processing deletes the association anyway. A feed that asks for a different kind of removal therefore quietly loses data. When the batch UID matches no association, processing fails only with the generic "An error occurred while processing CourseAssociationRemoveOperation" message, which does not say which UID was missing. If the lookup returns nothing instead of throwing, validation passes and processing fails on a null. Processing should apply the same rules that validation reports and fail with messages that say what went wrong.

Today handleOperation does one thing inside a single try block. It loads the association by batch UID and dissociates it using the ids held on the loaded bean. Every exception, whatever its cause, is logged and rethrown as an OperationHandlerException with one fixed message. validateOperation is stricter. It adds a "RemoveType" warning for any remove type that is not RemoveType.DELETE. It also repeats the lookup and turns a PersistenceRuntimeException into a "batchUid" warning. The class comment itself admits that handleOperation never checks the remove type. The two paths disagree, and processing is the permissive one.

That disagreement is the real weakness. The operation object calls handleOperation directly, and its validate path returns the warnings from validateOperation. Nothing in this class makes processing depend on validation having passed. Take an operation whose remove type is not DELETE and whose batch UID names an existing association, say "X". Today it gets a warning and, if it is processed regardless, the association is removed. The handler does exactly the thing it warned it does not support.

I want the rule to be enforced where the work happens. handleOperation first checks the remove type, before any lookup. If it is not DELETE, it logs and throws an OperationHandlerException whose message is "CourseAssociationRemoveOperation does not support remove type " followed by the type. Nothing is loaded or dissociated. I prefer refusing over quietly treating every remove type as DELETE, which is what the code does now. The validation message already says non-DELETE types are invalid. If processing honoured them, the warning would be a lie.

The second gap is the missing association. In the present code a PersistenceRuntimeException from loadAssociationByBatchUID is caught by the catch-all and reported as "An error occurred while processing CourseAssociationRemoveOperation". That tells an operator nothing about which record was absent. If the manager signals "not found" by returning null rather than throwing, which I think is possible but still have to check, validation adds no warning. handleOperation then throws a NullPointerException from getObjectId, which is wrapped in the same generic message. I put the lookup into one private helper, findAssociation, so both paths share the same rule. It returns the bean, or null when the lookup throws PersistenceRuntimeException, and lets other exceptions propagate. validateOperation adds the existing "batchUid" warning whenever the helper returns null. That covers both the throwing and the empty case, and other runtime exceptions still leave validation as before. handleOperation rejects a null result with "No course association exists with batch UID " plus the UID.

With a missing UID "abc" under a DELETE operation, the present code gives "An error occurred while processing CourseAssociationRemoveOperation" with the persistence exception as cause. The new code gives "No course association exists with batch UID abc". Lookup failures that are not PersistenceRuntimeException, and any failure during dissociateFromNodeForSIS, still get the old generic message and the original exception as cause. I keep that text in a constant, because two catch blocks now use it.

To keep the throw sites short and uniform, I add two small helpers. fail logs the message with its cause and returns the OperationHandlerException. The caller writes "throw fail(...)", so the compiler still sees every path end. reject covers rule violations that have no underlying exception. It creates an IllegalArgumentException carrying the same message as the cause. That way I only use the two-argument OperationHandlerException constructor and the logError(String, Exception) form, which the file already uses, and never pass null. OperationHandlerException is thrown from a method with no throws clause, so it is unchecked. Returning it from a helper is therefore fine.

The callers see behaviour changes, and they are the point of the task. A non-DELETE remove type now makes handleOperation throw instead of deleting. A missing association fails with a specific message instead of the generic one. The warnings from validateOperation are unchanged in key and text. The only difference is that a null lookup result now also yields the "batchUid" warning. The success log line and the ids passed to dissociateFromNodeForSIS stay as they are. The class comment, the handleOperation Javadoc and the validation comments all describe the old split, so they need updating too.

Edge cases follow the order of the checks. An operation with both a bad remove type and a missing UID is refused on the remove type without a lookup, so no persistence exception is logged for it. Validation still reports both warnings, because it checks each independently. I deliberately do not touch the null checks on the batch UID itself. BaseOperationHandler's validation probably covers required fields, and that is not this handler's concern.

Tests should cover these cases. A non-DELETE operation against an existing association must throw and never call dissociateFromNodeForSIS. A DELETE operation whose lookup throws PersistenceRuntimeException must throw with the UID in the message. A lookup returning null must produce the "batchUid" warning in validation and a clean OperationHandlerException in processing, not a wrapped NullPointerException. A successful DELETE must still dissociate using the bean's object, node and data source ids.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Removes one course-to-node association, located by its batch UID. Validation flags every remove
- * type except DELETE, but handleOperation never checks the remove type.
+ * Removes one course-to-node association, located by its batch UID. Only the DELETE remove type is
+ * supported: validation flags every other remove type, and handleOperation refuses it before any
+ * association is loaded or removed.
  */
 public class CourseAssociationRemoveOperationHandler extends BaseOperationHandler<CourseAssociationRemoveOperation>
 {
@@ -25,17 +26,35 @@
    */
   private NodeAssociationManagerEx _assocManager = NodeManagerExFactory.getAssociationManagerEx();
   private static final ObjectType O_TYPE = ObjectType.Course;
+  private static final String PROCESSING_ERROR = "An error occurred while processing CourseAssociationRemoveOperation";
 
   /**
-   * Attempts to find a NodeAssociationBean by batchUID on the provided operation. If a bean is not found,
-   * an OperationHandlerException is thrown. On the other hand, if a matching bean is
-   * found, dissociateFromNodeForSIS is called.
+   * Removes the association named by the operation's batchUID. An OperationHandlerException is thrown
+   * if the remove type is not DELETE, if no association carries the batchUID, or if the lookup or
+   * dissociateFromNodeForSIS fails. Each failure is logged before it is thrown.
    */
   public void handleOperation(final CourseAssociationRemoveOperation op, final Log log)
   {
+    // Refused before any lookup, so an unsupported remove type never removes anything.
+    if (op.getRemoveType() != RemoveType.DELETE)
+    {
+      throw reject(log, "CourseAssociationRemoveOperation does not support remove type " + op.getRemoveType());
+    }
+    NodeAssociationBean assocToRemove;
     try
     {
-      NodeAssociationBean assocToRemove = _assocManager.loadAssociationByBatchUID(op.getBatchUid().get(), O_TYPE);
+      assocToRemove = findAssociation(op);
+    }
+    catch (Exception e)
+    {
+      throw fail(log, PROCESSING_ERROR, e);
+    }
+    if (assocToRemove == null)
+    {
+      throw reject(log, "No course association exists with batch UID " + op.getBatchUid().get());
+    }
+    try
+    {
       // The object, node and data source ids all come from the loaded bean, so only the stored
       // association is dissociated.
       _assocManager.dissociateFromNodeForSIS(assocToRemove.getObjectId(), O_TYPE, assocToRemove.getNodeId(), assocToRemove.getDataSourceId());
@@ -43,11 +62,7 @@
     }
     catch (Exception e)
     {
-      // Every failure is logged and then rethrown as an OperationHandlerException, including a
-      // failed lookup.
-      String msg = "An error occurred while processing CourseAssociationRemoveOperation";
-      log.logError(msg, e);
-      throw new OperationHandlerException(msg, e);
+      throw fail(log, PROCESSING_ERROR, e);
     }
   }
 
@@ -58,23 +73,46 @@
   public List<ValidationWarning> validateOperation(final CourseAssociationRemoveOperation op)
   {
     List<ValidationWarning> warnings = super.validateOperation(op);
-    // Every remove type except DELETE gets a warning. The remove type is also passed into the
-    // message text.
+    // Every remove type except DELETE gets a warning, matching handleOperation, which refuses them.
+    // The remove type is also passed into the message text.
     if (op.getRemoveType() != RemoveType.DELETE)
     {
       warnings.add(new ValidationWarning
             ("RemoveType", BundleUtil.getFormattedMessage("data_integration", "di.error.crsAssoc.removeType.invalid", op.getRemoveType())));
     }
-    try
-    {
-      // The result is not used. The call only detects a missing association, and only
-      // PersistenceRuntimeException becomes a warning; other runtime exceptions leave validation.
-      _assocManager.loadAssociationByBatchUID(op.getBatchUid().get(), O_TYPE);
-    }
-    catch (PersistenceRuntimeException e)
+    // A failed lookup and an empty result both mean no association carries the batch UID, so both
+    // become the same warning; other runtime exceptions still leave validation.
+    if (findAssociation(op) == null)
     {
       warnings.add(new ValidationWarning("batchUid", BundleUtil.getFormattedMessage("data_integration", "di.error.crsAssoc.removeBatchUid.invalid")));
     }
     return warnings;
   }
+
+  /**
+   * Looks up the course association named by the operation's batchUID. A PersistenceRuntimeException
+   * from the lookup is read as a missing association and gives null; other exceptions propagate.
+   */
+  private NodeAssociationBean findAssociation(final CourseAssociationRemoveOperation op)
+  {
+    try
+    {
+      return _assocManager.loadAssociationByBatchUID(op.getBatchUid().get(), O_TYPE);
+    }
+    catch (PersistenceRuntimeException e)
+    {
+      return null;
+    }
+  }
+
+  private OperationHandlerException reject(final Log log, final String msg)
+  {
+    return fail(log, msg, new IllegalArgumentException(msg));
+  }
+
+  private OperationHandlerException fail(final Log log, final String msg, final Exception cause)
+  {
+    log.logError(msg, cause);
+    return new OperationHandlerException(msg, cause);
+  }
 }
